When a filter item list holds an entry that cannot be written as XML, saving fails only on reaching that entry. By then the opening element and any earlier items are already in the output, which leaves a broken document. The failure does not say where the entry sits in the list either.

A save should find every such entry first and fail before writing anything, giving each one's index and class. Adding a null or wrongly typed item should likewise report the index and what was passed. Exception types, the XML of valid lists and everything callers add today must stay the same.

Both save methods write their start element first and then hand over to saveContents, which goes through the entries and casts each one to IXMLSerializable. The comment at the top of that method already concedes that an item without that interface makes saving fail with ClassCastException. The cast therefore acts as the validity check, and it runs in the middle of producing output.

The gap exists because the two add overloads only demand a non-null IFilterItem. Nothing there asks for IXMLSerializable, so a list can be perfectly valid in memory and still be impossible to save. That is a reasonable rule for adding, since a filter can probably be built and evaluated without ever being stored, but it means the save side has to look for itself.

Take a list whose entry 0 is serializable and whose entries 1 and 2 are filter items of a class com.example.PlainItem that is not. Calling save with the name Items today writes the Items start element, then entry 0, and then throws at entry 1. The end element is never written, so whatever sits behind the writer has an open element and one item out of three. Entry 2 goes unmentioned, and would only surface on the next attempt once entry 1 is dealt with.

With the check in front, the same call throws ClassCastException before the writer is touched. Its message reads "Filter items that cannot be saved as XML: index 1 (com.example.PlainItem), index 2 (com.example.PlainItem)". Both offenders appear at once, and the numbers are the same zero-based positions that getFilterItem takes, so a caller can go straight to them.

I considered having the add overloads refuse items that are not IXMLSerializable, which would make a failing save almost impossible. That would reject items which are accepted today and work fine as long as nobody saves them. Callers in the controller and document code add cloned or converted items, and I have no business narrowing what they may pass. Skipping the unsavable entries while writing is worse still, because a filter that silently loses a condition selects different records.

The check has to sit in both save methods ahead of their start element, and also in saveContents, because that method is public and may be called by code that writes its own surrounding element. The consequence is that a normal save scans the list twice. Each scan is a type test per entry, which should be negligible next to writing the XML, and the alternative is a second, unchecked path for writing contents. I prefer the small repetition, because save then keeps going through saveContents exactly as it does now, which matters if a subclass overrides it.

The scan reads entries with get and not getFilterItem, since the latter casts to IFilterItem and could itself throw without a position. It then tests for both IFilterItem and IXMLSerializable, matching the type getFilterItem promises and the interface that writing needs. Normally the first is guaranteed by the add overloads, but an entry that arrived through some other inherited operation would then still be reported properly and not break the scan.

Exception types deserve care. A null entry should not be in the list at all, but if one is, calling save on it today gives NullPointerException, whereas a wrongly typed entry gives ClassCastException. When several entries are bad, the first one decides which exception appears. I keep that rule: the scan remembers whether the first rejected entry is null and picks the exception accordingly, while the message still covers all of them. Anyone catching either type sees no difference beyond the text.

The add overloads have the same reporting weakness in miniature. They throw bare exceptions with no message, and because reading adds each FilterItem child through add, a document with an unexpected class under that tag gives no hint of which child is at fault. Adding the string "x" to a list of two currently yields a ClassCastException whose message is null; afterwards the message is "Not a filter item: index 2 (java.lang.String)". Passing null at position 0 still gives NullPointerException, now with "Not a filter item: index 0 (null)".

The two overloads repeat the same pair of tests, so one shared check can serve both, taking the position as an argument. The appending overload passes the current size, which is where the item would land. The inserting overload passes the index it was given. The test still runs before the superclass is called, so a bad item combined with an out-of-range index keeps failing on the item first, and nothing is stored in either case.

There is a limit I accept. The check covers the entries of this list, not whatever they contain. An item that passes and then fails inside its own save, or a writer that throws IOException halfway, can still leave partial output. Preventing that would need buffering of the whole document, which belongs to the writer and not to a list of items. The comment at the top of the class should promise only what the entry check delivers.

Tests should use a writer that records its calls and pin down that a list with an unsavable entry in the last position causes no call at all, through either save method and through saveContents directly. They should check that two bad entries are both named with the right indexes, that an empty list still writes its start and end elements, and that a fully savable list produces the same output as before. For the add overloads, the exception type, the message and an unchanged size after rejection are worth asserting.

@@ -2,7 +2,9 @@
  * Holds an ordered list of filter items that only accepts non-null IFilterItem objects and reads
  * and writes itself as XML. While reading, createMember builds each child and adds those tagged
  * FilterItem; when saving, saveContents writes each entry back under that same tag, so the two
- * stay in step.
+ * stay in step. The entries are checked before a save writes anything, so a list holding an item
+ * that cannot be written as XML fails without leaving a half-written element behind. Such
+ * failures, and those of the add methods, name the index and class of the item.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -52,12 +54,57 @@
 	    return (IFilterItem)(get(index));
 	}
 
+	/**
+	 * Makes sure that every entry can be written as XML, and throws before any output if not.
+	 * The message names all entries at fault. The first of them decides the exception:
+	 * NullPointerException if it is null, ClassCastException otherwise.
+	 */
+	private void checkFilterItemsCanBeSaved()
+	{
+		StringBuffer rejected = new StringBuffer();
+		boolean firstIsNull = false;
+		int count = this.size();
+		for(int i = 0; i < count; ++i)
+		{
+			// get is used because getFilterItem would throw on a wrong type without naming
+			// the index.
+			Object item = get(i);
+			if(item instanceof IFilterItem && item instanceof IXMLSerializable)
+			{continue;}
+			if(rejected.length() == 0)
+			{firstIsNull = (item == null);}
+			else
+			{rejected.append(", ");}
+			rejected.append(describeFilterItem(item,i));
+		}
+		if(rejected.length() == 0)
+		{return;}
+		String message = "Filter items that cannot be saved as XML: " + rejected.toString();
+		if(firstIsNull){throw new NullPointerException(message);}
+		throw new ClassCastException(message);
+	}
+
+	private static void checkFilterItem(Object item, int index)
+	{
+		String message = "Not a filter item: ";
+		if(item == null){throw new NullPointerException(message + describeFilterItem(item,index));}
+		if(!(item instanceof IFilterItem)){throw new ClassCastException(message + describeFilterItem(item,index));}
+	}
+
+	private static String describeFilterItem(Object item, int index)
+	{
+		String type = (item == null) ? "null" : item.getClass().getName();
+		return "index " + index + " (" + type + ")";
+	}
+
 	public void readElement(String name, String value, Attributes attributes, Map map)
 	{
 	}
 
   public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
+	  // Must come before the start element, so that a failure leaves no output.
+	  checkFilterItemsCanBeSaved();
 	  Properties headerAttributes = XMLSerializationHelper.getHeaderAttributes(
             XMLConverter.getXMLFromClassName(getClass().getName()));
 	  writer.writeStartElement("PriteRio.FilterItems",headerAttributes);
@@ -67,6 +114,8 @@
 
   public void save(XMLWriter writer, String name, XMLSerializationContext context) throws IOException
 	{
+	  // Must come before the start element, so that a failure leaves no output.
+	  checkFilterItemsCanBeSaved();
 	  writer.writeStartObjectElement(name,"2",this,context);
 	  saveContents(writer,context);
 	  writer.writeEndElement(name);
@@ -74,8 +123,10 @@
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
 	{
-		// Each entry is cast to IXMLSerializable, so an item that does not implement it makes
-		// saving fail with ClassCastException.
+		// Each entry is cast to IXMLSerializable below. The save methods have already checked
+		// for that, but this method can also be called on its own, so the check is repeated
+		// before the first entry is written.
+		checkFilterItemsCanBeSaved();
 		int count = this.size();
 		for(int i = 0; i < count; ++i)
 		{
@@ -90,15 +141,13 @@
 	    // Both add overloads reject null with NullPointerException and other types with
 	    // ClassCastException before anything is stored, which keeps the cast in getFilterItem
 	    // valid.
-	    if( item == null){throw new NullPointerException();}
-	    if(!(item instanceof IFilterItem)){throw new ClassCastException();}
+	    checkFilterItem(item,this.size());
 	    return super.add(item);
 	}
 
     public void add(int index, Object item)
 	{
-	    if( item == null){throw new NullPointerException();}
-	    if(!(item instanceof IFilterItem)){throw new ClassCastException();}
+	    checkFilterItem(item,index);
 	    super.add(index,item);
 	}
 
